When a form contains a field type that the component mapping does not know, read mode gets no component class at all, so a caller has nothing to render the field's value with. A caller should be able to ask for such fields to be shown as plain text in read mode, laid out horizontally or vertically like any other field. This should be opt-in: callers that do not ask for it must keep getting null for unknown types. Edit mode should not change, because offering a text editor for an unknown type could save a value that the type does not accept.

The mapping turns a field type name into a component class, and in read mode it hands the name to `viewer`. When that switch does not list the name it gives null, and `getClassByName` passes the null straight on. The class comment says as much: null for a type it does not know. A caller that wants to show the value anyway has to invent its own choice of component, although the mapping already knows which viewers display text.

The need is sharpest in read mode, because showing an unfamiliar value is harmless there. Text, number, drop-down and checkbox values already share the multi-line viewer, so that component is the closest thing here to a general display. It is the natural class for a type with no viewer of its own, and it exists in both the H and the V form, so the layout choice can be honoured as it is for every type that `viewer` lists.

I make this a choice on `Param` and not a change to the default. `FormLayoutController` builds a `ComponentMapping.Param` with its no-argument constructor and passes it to `getClassByName`, and the contract says that null must be handled by the caller. Some handling probably relies on that null, for instance to leave a field out. A new public boolean starts as false in Java, so a caller that never touches `unknownAsText` gets exactly the classes and the nulls it gets today. A plain public field also fits the three fields already there, and the signature of `getClassByName` stays put.

The simpler route would be to make the default branch of `viewer` return the multi-line class outright. I reject it because it changes results for everybody and leaves no way to tell that a type is unknown. Passing the flag down into `viewer` would work, but it would give that switch a second concern. I prefer that `viewer` keeps answering one question, whether this name has a viewer, and that `getClassByName` decides what a null answer means, since it is the method that holds the whole `Param`.

Edit mode is the case to be careful with. Returning `SingleLineInputView` for an unknown type would let somebody type free text into a field whose accepted values this code knows nothing about. Placing a read-only viewer among editors is safer on paper, but whether the surrounding form copes with a viewer there would still have to be checked. So the flag is ignored when `readMode` is false and `editor` alone decides. I write that reason next to the field, since it is the first thing someone setting the flag will wonder about.

Take a field named `RATING` with `readMode` true and `verticalMode` true. Under the present lines `viewer` falls to its default and the result is null. Under the new lines the result is still null while `unknownAsText` is false, and it becomes `VMultiLineViewerComponent` when the flag is true. With `verticalMode` false and the flag set, it is `HMultiLineViewerComponent`. With `readMode` false it is null before and after, whatever the flag says.

A known type must not be touched by the flag. `DATE` with `readMode` true and `verticalMode` false gives `HDateTimeViewerComponent` today, and `viewer` still returns that class first, so the fallback is never consulted. The fallback runs only on a null answer. The guard at the top of `getClassByName` also comes earlier, so a null param or a null name still gives null even with the flag set: there is no type to call unknown in that case.

There is one trade-off I accept. Because names are matched exactly, `date` in lower case counts as unknown, and with the flag set it shows up as text where it would otherwise give null. The same goes for a type that someone adds to `editor` but forgets in `viewer`: a caller using the flag sees plain text, which hides the omission a little. The comment in `editor` currently says such a type resolves to null in read mode, which is no longer the whole truth, so it has to mention the text result while keeping the advice that both switches list the same names.

The H or V choice for the multi-line viewer is now needed in two places, the shared text case and the fallback. I move it into a small private `textViewer` so the two cannot drift apart. The file header and the class comment both describe null as the only outcome for an unknown name, so both need the new exception, and `getClassByName` gains a description of when null comes back.

A test should pin down the unknown name in read mode with the flag off, then with it on in both layouts, and the unknown name in edit mode with the flag on, which must stay null. It should also check that `DATE` gives the same class with the flag on and off, and that a null name gives null with the flag on. Comparing the returned classes is enough, because the mapping never instantiates a component.

@@ -1,9 +1,10 @@
 /*
  * Maps a form field's type name to the component class that renders it. getClassByName first
  * handles the types that use the same class in every mode. It sends the rest to editor when
- * readMode is false, or to viewer when it is true, passing verticalMode only to viewer. Callers
- * get null for a null param, a null name, or any name neither switch lists, and must handle that
- * themselves.
+ * readMode is false, or to viewer when it is true, using verticalMode only in read mode. A caller
+ * that sets unknownAsText gets the text viewer in read mode for a name that viewer does not list.
+ * Otherwise callers get null for a name that is not listed for the mode, and they always get null
+ * for a null param or a null name. They must handle that themselves.
  */
 package com.taltevo.android.modual.form;
 
@@ -33,7 +34,7 @@
 /**
  * Picks the component class for a form field type: an editor in edit mode, else a viewer laid out
  * horizontally or vertically. Sub-forms and titles use the same class in both modes. Null for a
- * type it does not know.
+ * type it does not know, unless the caller asks for such types to be shown as text in read mode.
  */
 public class ComponentMapping {
 
@@ -45,8 +46,21 @@
         public String name;
         public boolean readMode;
         public boolean verticalMode;
+        /**
+         * Shows a type that has no viewer as plain text in read mode instead of giving null. False
+         * by default. Ignored in edit mode, where an unknown type always gives null: a text editor
+         * could save a value that the type does not accept.
+         */
+        public boolean unknownAsText;
     }
 
+    /**
+     * Returns the component class for the given field type and mode.
+     *
+     * @param param the field type and how it is to be shown
+     * @return the component class; null if param or its name is null, or if the type is unknown and
+     *     unknownAsText does not apply
+     */
     public static Class<? extends BaseComponent> getClassByName(Param param) {
         // Needed because a switch on a null String throws NullPointerException.
         if (param == null || param.name == null) {
@@ -62,7 +76,17 @@
                 // Example: DATE with readMode true and verticalMode false gives
                 // HDateTimeViewerComponent; with readMode false it gives DateTimePickerView
                 // whatever verticalMode is.
-                return param.readMode ? viewer(param.name, param.verticalMode) : editor(param.name);
+                if (!param.readMode) {
+                    return editor(param.name);
+                }
+                Class<? extends BaseComponent> viewerClass =
+                        viewer(param.name, param.verticalMode);
+                // Only a type without a viewer falls back to text, so known types are never
+                // affected by unknownAsText.
+                if (viewerClass == null && param.unknownAsText) {
+                    return textViewer(param.verticalMode);
+                }
+                return viewerClass;
         }
     }
 
@@ -87,10 +111,19 @@
             case "CHECKBOX":
                 return MultiSwitchInputView.class;
             default:
-                // A type listed only here and not in viewer resolves to null in read mode, so both
-                // switches must list the same names.
+                // A type listed only here and not in viewer resolves to null in read mode, or to
+                // the text viewer if unknownAsText is set, so both switches must list the same
+                // names.
                 return null;
         }
+    }
+
+    /**
+     * The viewer for values shown as plain text, shared by the text-like types and by unknown types
+     * when unknownAsText is set.
+     */
+    private static Class<? extends BaseComponent> textViewer(boolean vertical) {
+        return vertical ? VMultiLineViewerComponent.class : HMultiLineViewerComponent.class;
     }
 
     private static Class<? extends BaseComponent> viewer(String name, boolean vertical) {
@@ -102,7 +135,7 @@
             case "NUMBER_TEXT":
             case "DROP_BOX":
             case "CHECKBOX":
-                return vertical ? VMultiLineViewerComponent.class : HMultiLineViewerComponent.class;
+                return textViewer(vertical);
             case "DATE":
                 return vertical ? VDateTimeViewerComponent.class : HDateTimeViewerComponent.class;
             case "TIME":
@@ -112,7 +145,8 @@
             case "FILE":
                 return vertical ? VFileViewerCompenent.class : HFileViewerCompenent.class;
             // Sub-forms and titles never reach this switch, because getClassByName handles them
-            // first.
+            // first. Null tells getClassByName that the type has no viewer, so that it can apply
+            // unknownAsText.
             default:
                 return null;
         }
